Each time the page asks for the user's info, the UI thread does all the JSON work and device lookups, so scrolling and drawing can stutter. Keep that work off the UI thread, while the page still receives the same data through setUserInfo.

getUserInfo is a JavascriptInterface method, so the WebView calls it on its own bridge thread. Today it immediately hands everything to runOnUiThread: parsing the stored user string with a new Gson, filling in brand, model, platform, uuid and version, serialising the result, logging it, and finally calling loadUrl. Only that last step needs the UI thread. The rest competes with drawing, and because the stored JSON is parsed again on every call, the page can trigger that cost as often as it asks.

The bridge thread is already a background thread, so I build the payload there and post only the loadUrl call. An executor would add a lifecycle to manage for no clear gain, and keeping a prepared payload between calls would raise questions about when it goes stale. The trade is that the page's script now probably waits for the payload to be built before the bridge call returns, whereas today it waits only for the post. I accept that, since setUserInfo still arrives later through loadUrl and the UI thread is what the user feels.

With user equal to an empty string, Gson returns null. Today a UI task is posted that discovers this and does nothing; afterwards the method finishes without posting anything. With {"data":{}}, both forms set the same four fields and load javascript:setUserInfo(...) with the same object, but afterwards the UI thread only runs the load. The userBean is freshly created per call, so nothing mutable is shared between threads, and the user string is only read here. The comment on that field should say where the parsing happens.

One difference is malformed stored JSON: the Gson exception would now surface on the bridge thread instead of the UI thread. The device and version helpers are probably plain lookups that are safe off the UI thread, but that still has to be checked. A test should pin down that an empty user string triggers no load, that a string with a data object produces exactly one setUserInfo load with the four fields filled, and that this load runs on the UI thread.

@@ -85,7 +85,8 @@
     AlertDialog dialog;
     String picWx;
     /**
-     * Raw user JSON read once in init; getUserInfo parses it again on every call.
+     * Raw user JSON read once in init; getUserInfo parses it again on every call, on the bridge
+     * thread rather than the UI thread.
      */
     String user;
     @Override
@@ -326,25 +327,23 @@
         @JavascriptInterface
         public void getUserInfo(Object json){
 
-            runOnUiThread(() -> {
-
-                UserBean userBean = new Gson().fromJson(user,UserBean.class);
-
-                if (ObjectUtils.isNotEmpty(userBean)){
-                    if (ObjectUtils.isNotEmpty(userBean.getData())){
-                        userBean.getData().setDeviceName(SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
-                        userBean.getData().setPlatform("android");
-                        userBean.getData().setUuid(getUdid());
-                        userBean.getData().setVersion(APKVersionCodeUtils.getVerName(H5Activity.this));
-
-                        String userNames = new Gson().toJson(userBean.getData());
-                        Log.e("userNames",userNames);
-                        // The JSON is inserted as a literal object argument, not as a quoted
-                        // string.
-                        binding.webView.loadUrl("javascript:setUserInfo(" + userNames + ")");
-                    }
-                }
-            });
+            // The payload is built on the bridge thread; only loadUrl needs the UI thread.
+            UserBean userBean = new Gson().fromJson(user,UserBean.class);
+
+            if (ObjectUtils.isNotEmpty(userBean)){
+                if (ObjectUtils.isNotEmpty(userBean.getData())){
+                    userBean.getData().setDeviceName(SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
+                    userBean.getData().setPlatform("android");
+                    userBean.getData().setUuid(getUdid());
+                    userBean.getData().setVersion(APKVersionCodeUtils.getVerName(H5Activity.this));
+
+                    String userNames = new Gson().toJson(userBean.getData());
+                    Log.e("userNames",userNames);
+                    // The JSON is inserted as a literal object argument, not as a quoted
+                    // string.
+                    runOnUiThread(() -> binding.webView.loadUrl("javascript:setUserInfo(" + userNames + ")"));
+                }
+            }
         }
     }
 
